When loading the user's profile fails, listeners for EventMyProfile only learn that it failed. A request that never completed and an answer that simply contains no user look identical, and the error code and exception passed to onError are thrown away. A screen therefore cannot choose between offering a retry and treating the account as missing. A failed profile event should say which of the two cases happened and, when the request itself failed, give the received error code and exception. Existing listeners and code that builds the event must keep working unchanged.

Both ways a profile request can fail currently end in the same event. The else branch of onSuccess, reached when response?.data?.user is null, posts an EventMyProfile with Outcome.Failed, null and from. The onError callback posts one with exactly the same three arguments. onError receives an errorCode and a Throwable, but neither goes into the event, so the information is lost at the only point in this class where it is available.

Two examples show the effect. Suppose from is "home" and the service answers with data whose user is null: listeners get Failed, a null userData and "home". Now suppose the same call ends in onError with an errorCode of 503 and some exception: listeners again get Failed, null and "home". With the new lines, the first event also carries ProfileFailure.NoUser, and the second carries a ProfileFailure.RequestFailed whose errorCode is 503 and whose error is that same exception.

I model the reason as a small sealed class instead of adding a nullable errorCode and a nullable Throwable directly to the event. With two loose nullable fields, a listener would have to infer that a missing code means a missing user, and nothing would stop someone from filling in one field without the other. With the sealed class, RequestFailed always has both values and NoUser has none, so a Kotlin listener can use a when over the two cases. NoUser is an object because it has no state. Nesting the type in UserManager keeps it next to the events it belongs to.

Another option would be a separate event class for failed requests. I reject it because SettingFragment and AbstractLoginFragment both subscribe to EventMyProfile. If a failure arrived under another type, those subscribers would stop hearing about it, and posting both events would make one request produce two notifications. An additional property on the existing event is ignored by any listener that does not read it, and each failure still results in a single post with the same outcome, userData and from as before.

The event constructor needs care for compatibility. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. Default values alone do not help Java callers, and part of this program is written in Java, so I add @JvmOverloads to keep a three-argument constructor available there. The accessors for userData and from do not change. I call the property profileFailure because EventResult is the superclass, and a generic name such as errorCode is more likely to clash with something it already declares.

The errorCode is passed on exactly as onError receives it. It is probably an HTTP status in some cases and a value chosen by ApiCallback in others, such as when there is no connection, but that still has to be checked there. For that reason I neither interpret it nor split RequestFailed into network and server errors. NoUser covers a null response, null data and a null user together, because the existing condition already treats all three as one case, and the new lines do not change which responses count as successful.

Two comments need attention along with the code. The file header says that a failed event has no user, and it should now mention the reason as well. The comment at the start of onSuccess says that a missing user is a failure the same as a transport error. That remains right for the outcome, but it would mislead once the event separates the two, so I reword it to name both cases.

A test should feed the callback a response without a user and expect Failed, a null userData, the original from and NoUser. It should then trigger onError with a known code and exception and expect RequestFailed holding that code and the same exception instance. A successful response should give a null profileFailure. Finally, building the event with three arguments, from Kotlin and from Java, should compile and leave profileFailure null.

@@ -2,8 +2,8 @@
  * Fetches the user's profile from the member service and reports the result on the event bus. A
  * response that carries a user fills UserSession, marks the session logged in and runs a level2
  * free-trial check before posting a successful EventMyProfile. Any other result posts a failed
- * EventMyProfile with no user. The from string is carried into the event so listeners can tell
- * which request it answers.
+ * EventMyProfile with no user and a ProfileFailure that says why. The from string is carried into
+ * the event so listeners can tell which request it answers.
  */
 package com.fenmevia.android.network.manager.memberservice.manager
 
@@ -20,7 +20,27 @@
 class UserManager :BaseMsRequestManager(){
 
     class EventUserLevelUpdated(outcome: EventBusHolder.Outcome) : EventResult(outcome)
-    class EventMyProfile(outcome: EventBusHolder.Outcome, var userData: UserData?, var from : String) : EventResult(outcome)
+
+    /**
+     * Why a profile request ended without a user.
+     */
+    sealed class ProfileFailure {
+        /** The request completed, but the response held no user. */
+        object NoUser : ProfileFailure()
+
+        /** The request ended in onError. Both values are passed on exactly as received there. */
+        class RequestFailed(val errorCode: Int, val error: Throwable) : ProfileFailure()
+    }
+
+    /**
+     * profileFailure is null on success and set on every failure that getUserProfile posts.
+     */
+    class EventMyProfile @JvmOverloads constructor(
+        outcome: EventBusHolder.Outcome,
+        var userData: UserData?,
+        var from : String,
+        val profileFailure: ProfileFailure? = null
+    ) : EventResult(outcome)
 
     /**
      * Built once per manager from the shared member-service Retrofit client.
@@ -40,7 +60,7 @@
             .enqueue(object: ApiCallback<MsApiResponse<NewUserData>>(this, tag){
                 override fun onSuccess(response: MsApiResponse<NewUserData>?) {
                     // A response with null data or a null user counts as a failure, the same as a
-                    // transport error.
+                    // transport error, but it is reported as NoUser instead of RequestFailed.
                     if(response?.data?.user != null) {
                         // The session is written before the event is posted, so subscribers that
                         // read UserSession see the new user.
@@ -56,14 +76,24 @@
 
                     }else{
                         eventBus.post(
-                            EventMyProfile(EventBusHolder.Outcome.Failed, null, from)
+                            EventMyProfile(
+                                EventBusHolder.Outcome.Failed,
+                                null,
+                                from,
+                                ProfileFailure.NoUser
+                            )
                         )
                     }
                 }
 
                 override fun onError(errorCode: Int, t: Throwable) {
                     eventBus.post(
-                        EventMyProfile(EventBusHolder.Outcome.Failed, null, from)
+                        EventMyProfile(
+                            EventBusHolder.Outcome.Failed,
+                            null,
+                            from,
+                            ProfileFailure.RequestFailed(errorCode, t)
+                        )
                     )
                 }
             })
